The history content provider works, but its filtering code is hard to follow. Every filter walks the children with hand-kept indexes and loop variables declared up front. The current-version lookup takes an untyped list and casts each element. It also resets its result variable on every pass so that the loop can end with null. The created-on date test is a four-branch chain in which the out-of-range case is only implied. The filtering and lookup should read plainly and in a typed way, with exactly the same elements kept and dropped as today.

The provider filters the children of a history model in three ways: working-state only, a created-on date range, and parallel-only. It also has a helper that finds the element whose four-part name matches the workspace resource. All four pieces iterate over the same `ArrayList<CMSViewModel>`, and all four do it in an older style. The working-state and date filters read `list.size()` into `sz`, declare `mdln` and `el` before the loop, and fetch each element with `list.get(k)`. The parallel-only filter declares `mymdl` outside its loop and calls `list.get(k)` as well. None of these loops uses the index for anything except fetching the element.

The lookup helper is the clumsiest. It takes a raw `ArrayList`, so each element needs a `(CMSViewModel)` cast. It keeps `mymdl` alive across iterations and sets it back to null at the bottom of each pass, with a comment explaining that this makes the final `return mymdl` give null when nothing matched. That is a roundabout way to say "return null after the loop." The only caller passes `list`, which is already typed as `ArrayList<CMSViewModel>`, so the raw type buys nothing and loses the compiler's check.

The date filter has a second readability problem besides the loop. Once the element's date is known, four separate branches each add `mdln`: both bounds set and inside the range, both bounds null, only the upper bound set and not exceeded, only the lower bound set and reached. The case that drops an element is never written out. It exists only because, for a fully set range with the date outside it, none of the four conditions holds. The existing comment has to explain this. The rule is simple: a missing bound leaves that side open, and both bounds are inclusive. The chain hides that rule.

My plan is to turn each index loop into an enhanced for over the list, with the element as the loop variable and the history element declared inside the body where it is used. The helper's parameter becomes `List<CMSViewModel>`, so the cast goes away. The for-each variable is scoped to the loop, so the reset trick disappears and the method ends with `return null`. Using the interface type needs `java.util.List` imported next to the `ArrayList` and `Date` imports. The method is private, so changing its signature cannot affect other classes. The existing call with an `ArrayList<CMSViewModel>` still compiles against `List<CMSViewModel>`.

I also considered declaring the helper's parameter as `ArrayList<CMSViewModel>` to avoid the import. But the method only reads the list in order, and the interface type says exactly that. The other loops keep working on `list` as declared. Their result lists stay `ArrayList` because they are built and returned through `toArray()`, and nothing there needs to change.

For the date test, I replace the four branches with two named conditions. The first holds when `fromdate` is null or `eldate` is not before it. The second holds when `todate` is null or `eldate` is not after it. The element is added when both hold. I have to confirm this matches the chain exactly. The old `fromdate.compareTo(eldate) <= 0` means eldate is at or after fromdate, which is `!eldate.before(fromdate)`. The old `todate.compareTo(eldate) >= 0` and `eldate.compareTo(todate) <= 0` both mean eldate is at or before todate, which is `!eldate.after(todate)`. `Date.before`, `after` and `compareTo` all compare the same millisecond value, so there is no rounding difference between them.

Going case by case: with both bounds set, the old first branch is exactly the conjunction of the two new conditions. The other three old branches cannot fire because each one needs a null bound, so out-of-range dates are dropped in both versions. With both bounds null, both new conditions are true, just as the old second branch keeps everything. With only `todate` set, the old third branch keeps the element when it is at or before `todate`, and the new test reduces to the same thing. With only `fromdate` set, the fourth branch and the new test agree. The null-date case is handled earlier by the `eldate == null` check and its `continue`, which I leave alone.

Here is a concrete case. Take a lower bound that parses to 1 March, no upper bound, and an element created on 28 February. In the old chain, the first branch fails because `todate` is null, the second fails because `fromdate` is set, the third fails for the same reason, and the fourth fails because the element's date compares below `fromdate`. The element is dropped. In the new code, the lower-bound condition is false, so the element is dropped too. An element created at exactly the parsed instant of 1 March is kept by the old fourth branch because `compareTo` gives 0. It is kept by the new code because it is not before the bound.

A second case: both bounds set to 1 March and 31 March, and an element dated 2 April. The old first branch fails on the upper comparison, and the remaining branches need a null bound, so the element falls through and is dropped. The new upper-bound condition is false and the element is dropped. The comment above this test currently says that an out-of-range element "matches none of the branches." That stops being true, so I rewrite it to state the rule directly: bounds are inclusive and a missing bound leaves that side open.

While inside the date loop I also replace `java.util.Date eldate` with plain `Date`. `Date` is already imported and used for `fromdate` and `todate`, so the fully qualified name is just noise. The lookup's final comparison, `str1.compareTo(str2) == 0`, becomes `str1.equals(str2)`. For strings, these agree exactly. `str2` is built by concatenation and is never null. If `str1` were null, both forms throw the same NullPointerException, so nothing observable changes.

Finally, the empty result at the end of `getElements` is produced by building an empty `ArrayList<Object>` only to call `toArray()` on it. Returning `new Object[0]` gives the same thing: an `Object[]` of length zero, not null. The comment above it has a typo and calls the result a "reference," so I reword it to say an empty array is returned.

Several things stay as they are. The early `return null` for a null input stays. So do the `mdl.getElements()` fallbacks, the warning texts for bad dates, and the helper's mix of returning null on a delimiter or resource failure and continuing on a four-part-name failure. The order of the kept elements does not change, because an enhanced for over an `ArrayList` visits elements in index order, just like the old counters. Nothing modifies the list inside any of these loops, so switching to its iterator cannot raise a concurrent-modification error that the index loops would have avoided.

A test for this should pin the date filter at its edges. It should cover an element exactly on each bound, one just outside each bound, and each bound missing in turn, and check that the kept set matches the old behaviour. It should check that the working-state and parallel-only filters return the same elements in the same order. It should also cover the lookup: it should return the first matching element when there are several, and null when none match, including a list whose last element does not match, since that is the case the reset trick used to handle.

@@ -16,6 +16,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.eclipse.core.resources.IResource;
 import org.eclipse.jface.util.IPropertyChangeListener;
@@ -109,13 +110,9 @@
 			}
 			else if( data.FILTERWORKINGONLY )
 			{
-				int sz = list.size();
-				CMSViewModel mdln;
-				CMSHistoryElement el;
-				for(int k = 0;k < sz;k++) 
-				{
-					mdln = list.get(k);
-					el = (CMSHistoryElement) mdln.getNodeElement();
+				for(CMSViewModel mdln : list)
+				{
+					CMSHistoryElement el = (CMSHistoryElement) mdln.getNodeElement();
 					if( el.isWorkingState(el.getStatus()))
 					{
 						childrenlist.add(mdln);
@@ -159,14 +156,10 @@
 					}
 				}
 				
-				int sz = list.size();
-				CMSViewModel mdln;
-				CMSHistoryElement el;
-				for(int k = 0;k < sz;k++) 
-				{
-					mdln = list.get(k);
-					el = (CMSHistoryElement) mdln.getNodeElement();
-					java.util.Date eldate  = null;
+				for(CMSViewModel mdln : list)
+				{
+					CMSHistoryElement el = (CMSHistoryElement) mdln.getNodeElement();
+					Date eldate = null;
 					if( el.getDateCreated().length() > 0 )
 					{
 						try{
@@ -185,22 +178,11 @@
 						childrenlist.add(mdln);
 						continue;
 					}
-					// Both bounds are inclusive. An element outside a fully set range matches none
-					// of the branches and is dropped.
-					if( (fromdate != null && todate !=null) 
-							&& ( fromdate.compareTo(eldate) <= 0 && todate.compareTo(eldate) >=0))
-					{
-						childrenlist.add(mdln);
-					}
-					else if((fromdate == null && todate==null) )
-					{
-						childrenlist.add(mdln);
-					}
-					else if( (fromdate == null) && (eldate.compareTo(todate) <= 0))
-					{
-						childrenlist.add(mdln);
-					}
-					else if( (todate == null) && (eldate.compareTo(fromdate) >= 0))
+					// Both bounds are inclusive and a missing bound leaves the range open on that
+					// side, so an element is kept unless it lies before the start or after the end.
+					boolean afterStart = fromdate == null || !eldate.before(fromdate);
+					boolean beforeEnd = todate == null || !eldate.after(todate);
+					if( afterStart && beforeEnd )
 					{
 						childrenlist.add(mdln);
 					}
@@ -218,10 +200,8 @@
 			if( data.FILTERPARALLELONLY )
 			{
 				ArrayList<CMSViewModel> plist = new ArrayList<CMSViewModel>();
-				CMSViewModel mymdl;
-				for(int k=0;k<list.size();k++)
-				{
-					mymdl = list.get(k);
+				for(CMSViewModel mymdl : list)
+				{
 					CMSHistoryElement myel = (CMSHistoryElement) mymdl.getNodeElement();
 					if( myel.isParallel() )
 						plist.add(mymdl);
@@ -234,9 +214,9 @@
 			}
 		}
 		}
-		// If there is no children let us return an empty refernce
+		// Without children an empty array is returned
 		
-		return new ArrayList<Object>(0).toArray();
+		return new Object[0];
 	}
 	
 	/**
@@ -244,15 +224,12 @@
 	 * @param mylist 	List of CMSViewModel for which the computation should be done
 	 * @return CMSViewModel 	the element whose four-part name matches the workspace resource, or null
 	 */
-	private CMSViewModel getCurrentVersion( ArrayList mylist)
-	{
-		// Find the element whose four-part name matches the workspace resource
-		CMSViewModel mymdl = null;
+	private CMSViewModel getCurrentVersion( List<CMSViewModel> mylist)
+	{
 		// The result is the first element whose four-part name equals the workspace resource's
 		// name, or null if none does.
-		for( int k=0;k<mylist.size();k++)
+		for( CMSViewModel mymdl : mylist)
 		{
-			mymdl =(CMSViewModel) mylist.get(k);
 			CMSHistoryElement el = (CMSHistoryElement)mymdl.getNodeElement();
 			IResource res = el.getResource();
 			String connectionName = el.getConnectionName();
@@ -305,12 +282,10 @@
 				UIPlugin.reportMessage(e.toString(), Message.ERROR);
 				return null;
 			}
-			if( str1.compareTo(str2) == 0)
+			if( str1.equals(str2))
 				return mymdl;
-			// The variable is reset so that a loop ending without a match returns null.
-			mymdl = null;
 		}
-		return mymdl;
+		return null;
 	}
 	
 	/**
